The service item adapter treats its two item lists as if they could disappear, even though they are created once and only ever cleared and refilled. The filter depends on that: it keeps references to both lists. Today that rule exists only in a comment. Meanwhile null checks that can never be true are scattered through counting, refilling, clearing and both click handlers, and the same position guard appears twice. The code should state the rule itself and drop the dead checks. Behaviour for callers, clicks and filtering must stay exactly the same.

The adapter keeps two lists of ModelServiceItem. allServices is the unfiltered source and services is what the RecyclerView shows. Both are initialised where they are declared. The comment above them says they are only cleared and refilled, never replaced. This matters because getFilter hands these exact list objects to ModelFilter once and reuses that filter afterwards. If either field were ever reassigned, the filter would keep working on a list the adapter no longer reads.

The fields are not final, though, so nothing enforces that rule. The code around them hedges as if the rule might not hold. getItemCount returns 0 when services is null. setItems recreates allServices if it is null. clearItems checks each list before clearing it. Both click handlers include services != null in their guard. None of these branches can ever run. Still, each one tells a reader that a null list is a state to plan for, which contradicts the comment. The recreation in setItems is also the one line that would break the filter's references if it ever ran.

The clearer idiom is to declare both fields final and drop every null check on them. The compiler then enforces the contract the comment describes. The field comment can say so directly instead of describing a habit. I keep the comment's point about the filter, because that is the reason final matters here.

The two click handlers share an identical condition: a non-null listener, a non-null services, a position that is not RecyclerView.NO_POSITION, and a position below services.size(). With the null check gone, what remains is a question about the position: does it still point at a row? I move that question into a small private method on the adapter, hasItemAt. Both handlers ask it and then read services.get(position) as before. I thought about a method that returns the item or null instead. That would quietly change behaviour if a caller ever passed a list containing a null element. Today onItemClick would receive that null item, while a null-returning lookup would skip the callback. A boolean check keeps the existing results exactly. The listener null check stays in the handlers, because the listener really is supplied from outside and could be null.

In setItems, the condition null != list && list.size() > 0 becomes null != list && !list.isEmpty(). The meaning is the same and the intent reads better. I keep the null test on the incoming list, because that argument comes from callers and a null argument is documented to leave the adapter empty. I do not touch the double notification. clearItems still notifies, then setItems notifies again, which is what the comment above setItems promises.

Some examples. If setItems receives three items, both versions clear the lists, add the three items to each, and getItemCount returns 3. If setItems receives null, both versions clear, skip the copy, and getItemCount returns 0. The only difference is that the new version never considers allocating a new allServices. If a row is tapped while getAdapterPosition returns 1 with three items shown, both versions call onItemClick with services.get(1) and 1. If the position is RecyclerView.NO_POSITION, or a holder reports 3 just after the list shrank to three items, hasItemAt returns false and nothing is reported, the same as the old combined guard. The subscribe button follows the same path into onSubscribeClick, still passing the button view, so a tap on it still does not reach onItemClick.

Callers are unaffected. VasAdapter and ServiceListFragment only construct the adapter, call setLayoutVersion and call setItems. None of them touch the fields. Making the private fields final changes no public signature. clearItems keeps its signature and its single notify. getFilter is untouched. ModelFilter probably mutates the lists it is given rather than reassigning anything in the adapter, since it only holds references. Final does not restrict mutation, so filtering keeps working as it does now.

One edge case I checked is whether anything in the adapter assigns the fields outside their declarations. The only assignment is the guarded one in setItems, which disappears. The compiler will flag any other assignment once the fields are final. hasItemAt is private on the outer class, and the inner ServiceItemViewHolder can call it directly, the same way it already reads listener and services.

A test should pin down the behaviour that stays the same. setItems with null and with an empty list should give a count of 0. setItems called twice should leave only the second list's items and no duplicates. A click at NO_POSITION or at a position equal to the size should report nothing. A click at a valid position should report the item at that index. A test should also show that after setItems the filter still filters the new items. That proves the lists handed to it are the same objects the adapter displays.

@@ -31,12 +31,12 @@
 public class ServiceItemAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private ServiceItemClickListener listener;
     /**
-     * Source list for filtering, while services is the list shown. Once created, both are only
-     * cleared and refilled, never replaced, so the instances passed to the filter stay the ones
-     * the adapter reads.
+     * Source list for filtering, while services is the list shown. Both are final and only
+     * cleared and refilled, never replaced or null, so the instances passed to the filter stay
+     * the ones the adapter reads.
      */
-    private List<ModelServiceItem> allServices = new ArrayList<>();
-    private List<ModelServiceItem> services = new ArrayList<>();
+    private final List<ModelServiceItem> allServices = new ArrayList<>();
+    private final List<ModelServiceItem> services = new ArrayList<>();
     private int layoutVersion = 1;// 0 when shown in a grid, 1 when shown in a list
     public ServiceItemAdapter3(ServiceItemClickListener listener) {
         this.listener = listener;
@@ -44,7 +44,7 @@
 
     @Override
     public int getItemCount() {
-        return services == null ? 0 : services.size();
+        return services.size();
     }
 
     /**
@@ -52,9 +52,8 @@
      * second notify follows. A null or empty list leaves the adapter with no rows.
      */
     public void setItems(List<ModelServiceItem> list) {
-        if(allServices == null) allServices = new ArrayList<>();
         clearItems();
-        if(null != list && list.size() > 0){
+        if(null != list && !list.isEmpty()){
             allServices.addAll(list);
             services.addAll(list);
         }
@@ -100,13 +99,17 @@
     }
 
     public void clearItems() {
-        if(allServices != null) {
-            allServices.clear();
-        }
-        if(services != null) {
-            services.clear();
-        }
+        allServices.clear();
+        services.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the position read at click time still points at a shown row, that is it is not
+     * RecyclerView.NO_POSITION and lies below the size of services.
+     */
+    private boolean hasItemAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < services.size();
     }
 
     class ServiceItemViewHolder extends RecyclerView.ViewHolder {
@@ -126,7 +129,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if(listener != null && services != null && position != RecyclerView.NO_POSITION && position < services.size()){
+                    if(listener != null && hasItemAt(position)){
                         listener.onItemClick(services.get(position), position);
                     }
                 }
@@ -138,7 +141,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    if(listener != null && services != null && position != RecyclerView.NO_POSITION && position < services.size()){
+                    if(listener != null && hasItemAt(position)){
                         listener.onSubscribeClick(v, services.get(position), position);
                     }
                 }
